The restart wrapper that repeats the call to Assembler.assemble throws away the changed flags its caller passes in. The constructor takes a `changed` argument but never keeps it, and every repeat of the call sends flags built from the force bit alone. So a restarted call loses everything the first call knew about which arguments were stable or had changed. It then does more work than it needs and may act differently from the first call.

Each repeat should pass on the caller's changed flags with the force bit set. The flags the object was built with should also be readable from it.

Today the constructor takes seventeen arguments and stores sixteen of them. The last, `changed`, is dropped, and a comment in `invoke` says so. When the object is invoked with a Composer and an Integer, it computes `i = IntUtils.updateChangedFlags(1)` and passes `i` as the final argument to `Assembler.assemble`. So whatever the original caller said about its arguments is lost. Every restart looks to `assemble` like a call where nothing is known except that it is forced.

The cause is simply that the value is never captured. The fix rests on this class's own job. It exists only to remember the arguments of one `assemble` call and replay that call. The changed flags are one of those arguments, the only one it forgets. I keep them in a new public final int field named `changed`, next to the other captured values, and assign it in the constructor beside `this.name = name;`. The constructor's signature stays exactly as it is, so every caller that builds this object keeps compiling and passes the same values.

For the replay I take the captured flags and OR in the force bit 1 before running them through `IntUtils.updateChangedFlags`. That is the same helper the class already calls, with the same kind of int argument. The force bit must stay set, because a restart has to run the body again whatever the flags say. Today's value of 1 already carries that bit, so keeping it keeps today's forcing behaviour. I put the computation in a small private static helper, `restartFlags`, with a comment saying what the flags mean. That keeps `invoke` short and gives the rule one place to live.

I also considered reading flags from `r`, the Integer `invoke` receives. The existing code only null-checks it through `getClass()` and does not treat it as carrying flags for this call. Mixing it in would change what restarts report in a way the rest of the program probably does not expect. So `r` stays checked and otherwise unused, and the comment in `invoke` now says that plainly. The old comment claimed the constructor argument was not stored, which becomes false, so it gets rewritten. The header comment at the top also gets a sentence on how the captured flags are carried into each repeat.

Two examples show the difference. Say the object is built with `changed` equal to 0. Today the final argument is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, the same value. A caller that passed no flags sees no difference. Now say `changed` is 6. Today the restart still sends `updateChangedFlags(1)` and forgets those bits. Afterwards it sends `updateChangedFlags(7)`, so the bits the first call carried reach `assemble` again, with the force bit on top.

Edge cases are few. If `changed` already has bit 1 set, ORing it in again does nothing. High bits and negative values go through to `updateChangedFlags` untouched, just as any value the caller passed to the first call would have. The `mode` narrowing to a byte is a separate matter, and I leave it and its comment alone. The order of the arguments to `assemble` does not change, nor the return of `kotlin.Unit.INSTANCE`.

What a caller can notice is the new readable `changed` field, and that restarts now pass the captured flags instead of the bare force bit. No other results, exceptions or defaults move. The rest of the program probably builds this object at one call site with the flags it received, but that still has to be checked for any site that passes placeholder values.

A test should build the object with a known `changed`, such as 6, invoke it with a Composer and any Integer, and check that `assemble` receives `updateChangedFlags(7)` as its final argument. A second case with `changed` equal to 0 should show the value stays `updateChangedFlags(1)`. A third should check that the `changed` field reads back the constructor argument unchanged.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument for Assembler.assemble and repeats that call each time it is invoked
- * with a Composer and an Integer, then returns kotlin Unit.
+ * Captures every argument for Assembler.assemble, including the caller's changed flags, and repeats
+ * that call each time it is invoked with a Composer and an Integer, then returns kotlin Unit.
+ * On each repeat the captured changed flags are passed through IntUtils.updateChangedFlags with the
+ * force bit (1) set, so what the first call knew about its arguments is kept across restarts.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final String name;
     public final byte mode;
 
+    /**
+     * The changed flags the original caller passed to Assembler.assemble. They are kept so that a
+     * restart reports the same argument stability as the first call instead of treating every
+     * argument as unknown.
+     */
+    public final int changed;
+
     public DecodeStepFunction(MediaSourceBase mediasourcebase, ValueSupplier componentSupplier, Alignment vr, Alignment ar, Alignment tr, ComposeModifier timeline, ValueSupplier msSupp, Alignment mixer,
                               Alignment sink, ScreenDependencies state, int mode, boolean flag1, boolean flag2,
                               List items, boolean flag3, String name, int changed) {
@@ -50,15 +59,16 @@
         this.items = items;
         this.flag3 = flag3;
         this.name = name;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object l, Object r) {
         Composer composerC = (Composer) l;
         ((Integer) r).getClass();
-        // The changed flags come from IntUtils.updateChangedFlags(1) on every call, not from r,
-        // and the constructor's changed argument is not stored.
-        int i = IntUtils.updateChangedFlags(1);
+        // The changed flags are the ones captured at construction, with the force bit (1) set,
+        // run through IntUtils.updateChangedFlags; r carries no flags for this call and is ignored.
+        int i = restartFlags(changed);
         Assembler.assemble(
                 mediaSource, dataSource, videoRenderer, audioRenderer, textRenderer, timeline, metadataSource,
                 mixer, sink, config, mode, flag1, flag2, items, flag3, name, composerC, i
@@ -66,4 +76,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a restart of Assembler.assemble: the captured changed flags with the force bit (1)
+     * set, passed through IntUtils.updateChangedFlags.
+     */
+    private static int restartFlags(int changed) {
+        return IntUtils.updateChangedFlags(changed | 1);
+    }
 }
